The data generator only works when it is started from the project root, because every output path is taken relative to the working directory. Started anywhere else, for example from an IDE whose working directory is the module or a test folder, it fails or writes to the wrong place. It should accept the project root as an optional argument and keep today's behaviour when no argument is given.

Today `main` builds each output path as a bare relative string: `"src/main/resources/" + PixScreen.STRINGS_FILE`, `"src/main/resources/hs.gif"` and the five `"example/....dat"` names. `FileOutputStream` resolves these against the working directory, and the header comment says plainly that this is why the tool has to be run from the project root. The tool can only be pointed at the right tree by changing where it is started. A wrong working directory shows up in one of two ways. Either the first `FileOutputStream` throws because there is no `src/main/resources` beneath it, or, worse, the tree happens to exist and the files land in a stray copy.

I want `main` to take an optional first argument naming the project root, and to fall back to `"."` when none is given. Every output is then built with `new File(root, ...)` from two base directories, one for `src/main/resources` and one for `example`. Building the paths from those two bases also removes the seven repeated prefixes. I considered a system property instead, but `main` already receives `args` and does nothing with them, so a positional argument is the simplest option that stays explicit. Making `write` create missing parent directories would hide a mistyped root by quietly building a fresh tree, which is the opposite of what I want. I'll leave `write` alone, because other tests call it with their own directories.

A nonexistent or mistyped root should fail early with a clear message rather than with a `FileNotFoundException` on the first resource file. So if `root.isDirectory()` is false, I throw an `IOException` that names the path. This fits `main`, which already declares `throws IOException`. With no argument the root is `"."`, which is always a directory. The files are then `./src/main/resources/...` and `./example/...`, the same files as before, so existing usage is unchanged. The file names, their order and their contents are untouched. The header comment's claim that the tool must run from the project root stops being true, so I'll reword it, and I'll extend `main`'s own doc comment to describe the argument.

Here are two examples. Started from `src/test/java` with no argument, the first write still targets `src/test/java/src/main/resources/...` and fails as it does now. With the argument `../../..`, it writes `../../../src/main/resources/hs.gif` and `../../../example/cylinder.dat`, which are the real project files. With the argument `nowhere` in a directory that has no such folder, the new code throws `Not a directory: nowhere` before writing anything.

A test could run `main` with a temporary directory that already contains `src/main/resources` and `example`. It would check that all seven files appear there, and that running with a plain file as the argument raises the `IOException` without creating anything.

@@ -2,8 +2,8 @@
  * Builds the binary inputs the viewer reads: encode produces blocks that ResourceLoader.decrypt
  * restores, writeInt and writeBytes lay out little-endian ints and length-prefixed byte runs, and
  * sceneFile wraps a title and image fields in one encoded block behind a four-int header. The
- * image helpers draw test pictures and serialise them as PPM or PNG. main writes every output with
- * paths relative to the working directory, so it has to be run from the project root.
+ * image helpers draw test pictures and serialise them as PPM or PNG. main writes every output
+ * under the project root, named by its first argument or else taken as the working directory.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -234,19 +234,31 @@
         return file;
     }
 
-    /** Writes the placeholders to src/main/resources and the example's scene data files. */
+    /**
+     * Writes the placeholders to src/main/resources and the example's scene data files. An
+     * optional first argument names the project root the paths are taken from; without it they
+     * are relative to the working directory.
+     */
     public static void main(String[] args) throws IOException
     {
+        // Without an argument the root is ".", which gives the same files as before.
+        File root = new File(args.length > 0 ? args[0] : ".");
+        if (!root.isDirectory())
+        {
+            throw new IOException("Not a directory: " + root);
+        }
+        File resources = new File(root, "src/main/resources");
+        File example = new File(root, "example");
         // Using STRINGS_FILE keeps the written file's name the same as the one the viewer loads.
-        write(new File("src/main/resources/" + PixScreen.STRINGS_FILE), stringTable());
-        write(new File("src/main/resources/hs.gif"), hotspotIcons());
+        write(new File(resources, PixScreen.STRINGS_FILE), stringTable());
+        write(new File(resources, "hs.gif"), hotspotIcons());
         BufferedImage logo = flat(16, 16, 0x20a040);
-        write(new File("example/cylinder.dat"), sceneFile("Cylinder", logo, null, pattern(720, 240)));
-        write(new File("example/object.dat"), sceneFile("Object", logo, null, frames(200, 150, 8)));
+        write(new File(example, "cylinder.dat"), sceneFile("Cylinder", logo, null, pattern(720, 240)));
+        write(new File(example, "object.dat"), sceneFile("Object", logo, null, frames(200, 150, 8)));
         // Only the partial scene carries an icon strip, so its header counts 4 fields and the
         // other scenes 3.
-        write(new File("example/partial.dat"), sceneFile("Partial sphere", logo, iconStrip(0xc03040, 0x40e0e0), pattern(480, 160)));
-        write(new File("example/sphere.dat"), sceneFile("Sphere", logo, null, pattern(720, 360)));
-        write(new File("example/flat.dat"), sceneFile("Flat", logo, null, pattern(600, 300)));
+        write(new File(example, "partial.dat"), sceneFile("Partial sphere", logo, iconStrip(0xc03040, 0x40e0e0), pattern(480, 160)));
+        write(new File(example, "sphere.dat"), sceneFile("Sphere", logo, null, pattern(720, 360)));
+        write(new File(example, "flat.dat"), sceneFile("Flat", logo, null, pattern(600, 300)));
     }
 }
